The two response messages hand back bare arrays, so every caller that wants one product by its hpId, or all products or position names of one type, writes its own loop. Each loop has to remember that arrays built by hand may contain null slots, which writeTo quietly skips. Add read-only lookups to both responses: one product by id, products by type name, and position entries or names by position type. Null slots should be skipped, results kept in list order, and an empty result should be an empty array, never null. The wire format must not change.

HardProductResponse and PosNameResponse are thin containers. Each has a public array for field 1 and an optional PosStatus for field 2. Apart from clear, writeTo, computeSerializedSize, mergeFrom and the parseFrom pair, they have no methods. Their only contract for the list is in the serialization code: writeTo and computeSerializedSize both test each element for null and leave null ones out.

That null test matters because arrays are filled from outside. Arrays built by mergeFrom never hold null, since every slot of newArray is assigned before the array is stored. The backend stub, though, allocates the array with rows.size() slots and fills it by index. An activity keeps a HardProductMsg[] and reads it after a fetch. So any code that searches these arrays has to repeat the same null guard the serializer uses. A search that forgets it throws a NullPointerException on an array the serializer would have written without trouble.

The need is a small, shared way to ask the usual questions of a response. Which product has this hpId? Which products share a typeName? Which positions belong to a posType, and what are just their names? These questions belong on the response classes, because the responses own the arrays and already define the null-skipping rule. The helpers should read the array and nothing else. They must not reassign hardProductMsg or posNameMsg, and they must not touch cachedSize. Then writeTo and computeSerializedSize give exactly the same bytes whether a lookup ran or not.

For HardProductResponse I will add findHardProductMsg(String hpId), which returns the first matching element or null, and hardProductMsgsOfType(String typeName), which returns every match in list order. Returning the first match fits a lookup by id. If a malformed list repeats an id, the earlier entry wins, and that is predictable. For PosNameResponse I will add posNameMsgsOfType(String posType), which returns the matching elements, and posNamesOfType(String posType), which returns only their posName strings. That is the shape a caller filling a list on screen would want. Nothing in PosNameMsg looks like a unique key, so I give it no single-result finder.

The multi-result helpers return arrays rather than Lists, because the fields are arrays and every existing caller works with arrays. When nothing matches, they return the shared emptyArray() of the element type. clear() already uses the same instance as the default list, and a zero-length array cannot be changed, so sharing it is safe. posNamesOfType has no shared String array, so it returns a new String[0]. I collect matches in an ArrayList and convert with toArray. A counting first pass would avoid the import, but it would mean walking the list twice with the same condition copied in two places. The import of ArrayList and List is a small price.

The comparison is written as argument.equals(element.field). I do not call equals on the element field, because a caller may have stored null there, and the serializer would fail on that but a lookup need not. Each method except posNamesOfType, which relies on posNameMsgsOfType, starts with a guard: if the argument is null or the array field is null, it returns the empty result or null straight away. Neither case can match anything. A null array can only come from a caller assigning null, since clear never does, and writeTo also checks for it.

The empty string needs a decision. writeTo does not encode an empty hpId, so after a round trip an entry with hpId "" looks the same as one whose hpId was never set. Asking findHardProductMsg("") will return the first such entry. I think that is right: it treats "" as a value, just as the message does. Adding a special case would make the lookup disagree with the fields that are actually there.

Here is an example. Take a HardProductResponse whose hardProductMsg holds four slots: ("A1", "Printer"), null, ("B2", "Scanner"), ("C3", "Printer"). Today a caller looking for "B2" must write a loop with a null check, and one that skips the check fails on the second slot. With the new helpers, findHardProductMsg("B2") returns the third slot's object. findHardProductMsg("Z9") returns null. hardProductMsgsOfType("Printer") returns a two-element array holding the A1 and C3 objects in that order. hardProductMsgsOfType("Drawer") returns the shared zero-length array. Serializing the response afterwards still writes three field-1 entries, as it did before.

For PosNameResponse, take a list of ("1", "Front desk"), ("2", "Kitchen"), ("1", "Bar"). posNameMsgsOfType("1") returns the first and third elements. posNamesOfType("1") returns { "Front desk", "Bar" }, and posNamesOfType("3") returns an empty String array. The returned elements are the same instances held in the response, not copies. A caller that changes one changes the response, exactly as it would by indexing the array. The Javadoc of findHardProductMsg says so, to avoid surprises.

The comments need to follow the change. The file header says what every message does and should mention that the responses also offer these lookups. The Javadoc on HardProductResponse covers only its two fields. The Javadoc on PosNameResponse says it has the same layout and parsing as HardProductResponse, which stays true, but it should name its own lookups, since they differ from the product ones. No existing comment becomes false. mergeFrom, writeTo, computeSerializedSize, the field declarations and the parseFrom methods are untouched, so the service class and the stub backend compile and behave as they do now.

A test should build each response by hand with a null slot in the middle and check four things: the null slot is skipped, results keep list order, a miss gives a non-null empty array (or null from findHardProductMsg), and a null argument gives the same result as a miss. It should also serialize the response with toByteArray before and after calling the helpers and assert the bytes are equal. That shows the lookups leave the array and the cached size alone. A last case parses a response from bytes with repeated field-1 entries and checks that the lookups find entries merged across separate runs of tags.

@@ -6,7 +6,8 @@
  * number, computeSerializedSize mirrors writeTo, and mergeFrom reads tags in a loop until the
  * input ends. Responses nest the other messages through writeMessage and readMessage, so a
  * response's size depends on its children's sizes. The static parseFrom methods merge input into a
- * fresh instance.
+ * fresh instance. The two responses also offer read-only lookups over their lists that skip null
+ * entries and return empty arrays rather than null when nothing matches.
  */
 package cn.albeza.api.grpc.nano;
 
@@ -18,6 +19,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The interface has no members of its own and serves only as a namespace for the nested static
@@ -168,6 +171,7 @@
 	
 	/**
 	 * Holds a list of HardProductMsg entries as field 1 and an optional PosStatus as field 2.
+	 * Lookups by hpId and by typeName read the list without changing it or its encoding.
 	 */
 	public static final class HardProductResponse extends
 	MessageNano {
@@ -306,6 +310,44 @@
             }
         }
     }
+}
+
+/**
+ * Returns the first entry whose hpId equals the given id, or null if there is none. Null entries
+ * are skipped, as writeTo skips them. The returned object is the one held in the list.
+ */
+public HardProductMsg findHardProductMsg(String hpId) {
+    if (hpId == null || this.hardProductMsg == null) {
+        return null;
+    }
+    for (int i = 0; i < this.hardProductMsg.length; i++) {
+        HardProductMsg element = this.hardProductMsg[i];
+        if (element != null && hpId.equals(element.hpId)) {
+            return element;
+        }
+    }
+    return null;
+}
+
+/**
+ * Returns every entry whose typeName equals the given name, in list order. The result is never
+ * null; when nothing matches it is the shared empty array.
+ */
+public HardProductMsg[] hardProductMsgsOfType(String typeName) {
+    if (typeName == null || this.hardProductMsg == null) {
+        return HardProductMsg.emptyArray();
+    }
+    List<HardProductMsg> matches = new ArrayList<HardProductMsg>();
+    for (int i = 0; i < this.hardProductMsg.length; i++) {
+        HardProductMsg element = this.hardProductMsg[i];
+        if (element != null && typeName.equals(element.typeName)) {
+            matches.add(element);
+        }
+    }
+    if (matches.isEmpty()) {
+        return HardProductMsg.emptyArray();
+    }
+    return matches.toArray(new HardProductMsg[matches.size()]);
 }
 
 /**
@@ -430,6 +472,7 @@
 	
 	/**
 	 * Same layout and parsing as HardProductResponse, but the list holds PosNameMsg entries.
+	 * Lookups by posType return the matching entries or just their names.
 	 */
 	public static final class PosNameResponse extends
 	MessageNano {
@@ -545,6 +588,40 @@
             }
         }
     }
+}
+
+/**
+ * Returns every entry whose posType equals the given type, in list order. Null entries are
+ * skipped, and the result is the shared empty array when nothing matches.
+ */
+public PosNameMsg[] posNameMsgsOfType(String posType) {
+    if (posType == null || this.posNameMsg == null) {
+        return PosNameMsg.emptyArray();
+    }
+    List<PosNameMsg> matches = new ArrayList<PosNameMsg>();
+    for (int i = 0; i < this.posNameMsg.length; i++) {
+        PosNameMsg element = this.posNameMsg[i];
+        if (element != null && posType.equals(element.posType)) {
+            matches.add(element);
+        }
+    }
+    if (matches.isEmpty()) {
+        return PosNameMsg.emptyArray();
+    }
+    return matches.toArray(new PosNameMsg[matches.size()]);
+}
+
+/**
+ * Returns the posName of every entry whose posType equals the given type, in list order. The
+ * result is never null.
+ */
+public String[] posNamesOfType(String posType) {
+    PosNameMsg[] matches = posNameMsgsOfType(posType);
+    String[] names = new String[matches.length];
+    for (int i = 0; i < matches.length; i++) {
+        names[i] = matches[i].posName;
+    }
+    return names;
 }
 
 public static PosNameResponse parseFrom(byte[] data)
